The room tab's two floating buttons, the create button and the spinning avatar, are kept in step by hand. Each permission outcome sets visibility, clickability and rotation on its own, and the outcome that hides both buttons forgets clickability, so a hidden avatar can stay marked clickable. The rotation code is also wordier than it needs to be. Please simplify this so that every outcome settles the complete state of both buttons consistently, with a hidden avatar never left clickable. Which button appears, what a tap does and how the avatar spins must stay as they are.

The permission observer has three outcomes. It shows the create button when rsp.canCreate is true and rsp.created is false, it shows the avatar when a room is created but isRoomShowing returns false for it, and otherwise it hides both. Each branch writes the state of both views itself: ivCreateRoom.visibility, ivHead.visibility, usually ivHead.isClickable, and then a call to startAnim or stopAnim. These properties are not independent. The avatar should be clickable and rotating exactly when it is visible, but no single place in the code expresses that rule.

The cost of the repetition already shows. The create branch sets ivHead.isClickable to false and the avatar branch sets it to true, but the last branch does not touch it. If a result shows the avatar and a later one hides both buttons, ivHead ends up GONE with isClickable still true. A GONE view receives no touches, so a user does not notice this today, but the branches disagree about what a hidden avatar means. Anyone who adds a fourth property has to remember three places.

I want one private method in the fragment that takes two booleans, one for the create button and one for the avatar, and derives everything else. It sets both visibilities, ties ivHead.isClickable to the avatar flag, and starts or stops the rotation from that same flag. Each branch then makes one call with named arguments, and what remains in the branch is only what is specific to it: the avatar image and the click handlers.

I considered passing the view that should be visible, or null for neither, because that would rule out showing both buttons at once. It would make the method compare view references, though, and the calls would read less directly than showCreate = true, showHead = false. I also considered moving the whole decision into the fragment, but the conditions depend on the response and belong in the observer. Only the repeated application of the result needs to be shared.

The rotation code has a smaller form of the same wordiness. startAnim assigns a new ObjectAnimator to the nullable rotationAnimator field and then reaches back through rotationAnimator?. four times, although the animator has just been created. Configuring it inside apply keeps the same target, the same 0F to 360F range, infinite repeat, linear interpolation and duration of 8000, and start is still the last step. The field is assigned after start returns instead of before it. Nothing reads the field in between, because no listener is attached to the animator.

stopAnim checks isRunning before it cancels, and clears the field inside the let block. The check is unnecessary, because calling cancel on an animator that has not started or has already ended does nothing. That also covers a device with animations switched off, where the animator may finish at once. A safe call to cancel followed by setting the field to null gives the same result in every case, including when the field is null to begin with.

Take a response with canCreate true and created false. Today the create branch sets ivCreateRoom to VISIBLE, ivHead to GONE and isClickable to false, and stops the rotation. The new call passes showCreate = true and showHead = false and produces exactly those values. Now take a response with created true for a room that is already showing, arriving after the avatar was visible. Today both views become GONE and the rotation stops, but isClickable remains true. With both flags false, the visibilities and the rotation end up the same and isClickable becomes false.

In the avatar branch, the rotation now starts together with the visibility change, so it begins before setImageURI instead of after it. Both happen within the same onChanged call, so no frame is drawn between them. The shared call still comes before ivHead.onClick, just as the isClickable assignment does today. That order matters because installing a click handler probably sets clickability as well, and the last write should remain the same.

startAnim and stopAnim stay public with their current names and signatures, since other code may call them. The comment on startAnim names PermissionObserver as one of its callers, and the call now comes through the new method, so that comment has to follow. The comment on stopAnim says that it cancels only a running animator, so it also needs rewording once the check is gone.

A test should feed the observer the three outcomes and assert both visibilities, ivHead.isClickable and whether a rotation is active after each one. The most useful sequence goes from avatar visible to both hidden, because that is the only transition where a property ends up different from today. A second check should call startAnim twice and then stopAnim, and confirm that no animator keeps turning ivHead. Calling stopAnim again after that should be harmless.

@@ -302,19 +302,14 @@
             // spinning avatar, which enters that room. Every other combination hides both, for
             // example a created room that is already floating.
             if (rsp.canCreate && !rsp.created) {
-                fragment.ivCreateRoom.visibility = View.VISIBLE
-                fragment.ivHead.visibility = View.GONE
-                fragment.ivHead.isClickable = false
-                fragment.stopAnim()
+                fragment.showRoomButtons(showCreate = true, showHead = false)
                 fragment.ivCreateRoom.onClick {
                     if (fragment.activity != null) {
                         Router.toCreateRoom(fragment.context)
                     }
                 }
             } else if (rsp.created && !FloatingRoomWindowManger.getInstance().isRoomShowing(roomId)) {
-                fragment.ivCreateRoom.visibility = View.GONE
-                fragment.ivHead.visibility = View.VISIBLE
-                fragment.ivHead.isClickable = true
+                fragment.showRoomButtons(showCreate = false, showHead = true)
                 // The avatar image is set only when the current user has one; otherwise the view
                 // keeps what it showed before.
                 val userInfo = UserManager.getInstance().currentUser
@@ -322,14 +317,11 @@
                 if (myUrl != null) {
                     fragment.ivHead.setImageURI(myUrl)
                 }
-                fragment.startAnim()
                 fragment.ivHead.onClick {
                     RoomTabFragment.enterRoom(fragment.mActivity, roomId)
                 }
             } else {
-                fragment.ivCreateRoom.visibility = View.GONE
-                fragment.ivHead.visibility = View.GONE
-                fragment.stopAnim()
+                fragment.showRoomButtons(showCreate = false, showHead = false)
             }
         }
     }
@@ -418,30 +410,42 @@
     }
 
     /**
-     * stopAnim runs first, so repeated calls from onResume and PermissionObserver replace the
+     * Settles the complete state of the two floating buttons. The avatar is clickable and rotating
+     * exactly while it is shown, so both follow from showHead.
+     */
+    private fun showRoomButtons(showCreate: Boolean, showHead: Boolean) {
+        ivCreateRoom.visibility = if (showCreate) View.VISIBLE else View.GONE
+        ivHead.visibility = if (showHead) View.VISIBLE else View.GONE
+        ivHead.isClickable = showHead
+        if (showHead) {
+            startAnim()
+        } else {
+            stopAnim()
+        }
+    }
+
+    /**
+     * stopAnim runs first, so repeated calls from onResume and showRoomButtons replace the
      * animator instead of stacking two on ivHead. One 360-degree turn takes 8000 ms, which is 45
      * degrees per second, repeated without end.
      */
     fun startAnim() {
         stopAnim()
-        rotationAnimator = ObjectAnimator.ofFloat(ivHead, "rotation", 0F, 360F)
-        rotationAnimator?.repeatCount = ValueAnimator.INFINITE
-        rotationAnimator?.interpolator = LinearInterpolator()
-        rotationAnimator?.duration = 8000
-        rotationAnimator?.start()
-    }
-
-    /**
-     * Cancels only a running animator, but clears the reference whenever one exists, so startAnim
-     * always starts from null.
+        rotationAnimator = ObjectAnimator.ofFloat(ivHead, "rotation", 0F, 360F).apply {
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            duration = 8000
+            start()
+        }
+    }
+
+    /**
+     * Cancels the current animator, if any, and clears the reference, so startAnim always starts
+     * from null. Cancelling an animator that is no longer running has no effect.
      */
     fun stopAnim() {
-        rotationAnimator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-            rotationAnimator = null
-        }
+        rotationAnimator?.cancel()
+        rotationAnimator = null
     }
 
     override fun onDestroyView() {
